The level loading dialog shows a fixed loading message from the moment it appears until the level starts or fails. On a slow connection the player cannot tell whether the level file is still arriving or whether the load has stalled. That leaves only the cancel button, and players may press it too early. While the level file downloads, the dialog message should show how much of the file has arrived as a percentage after the usual loading text. It should stop updating once the load is cancelled, the dialog is gone, or the screen is closing.

Today `loadLevel` builds the dialog and looks up its `dialogMsg` view into a local `dialogText` variable. It sets that view to the `R.string.loading` text and then lets the reference go. `downloadLevel` creates the `FileDownloadTask` and attaches only a success listener and a failure listener, so nothing ever rewrites that message. The Storage task reports progress snapshots, but the loader never asks for them. That is why the dialog can only show a static message.

The feature has two parts. The loader needs to keep the message view beyond `loadLevel`, and it needs to subscribe to the task's progress. I will promote `dialogText` to a field and assign it where the local is declared today. That way the only change in `loadLevel` is the target of the assignment, and the initial text is set exactly as before. The constructor nulls the task, listener, handler and poll runnable fields explicitly, so I will also null `dialogText` and the new listener field there, and set the last shown percentage to -1.

For the progress subscription I will add an `OnProgressListener` on the same task, right after the success and failure listeners are attached. I will keep it in a field next to `successListener` and `failureListener`, following the file's habit of keeping everything attached to the task reachable from the loader. The other listeners are separate classes that take the loader. Here I use a small anonymous listener that forwards the snapshot's `getBytesTransferred()` and `getTotalByteCount()` to a new loader method. That keeps the formatting logic in `LevelLoader`, where the dialog and the screen are, and avoids adding a class for one call.

There is a tempting alternative: detach the progress listener on cancel, the way the success and failure listeners probably are. But that cancel handling lives in `CancelLoadClickListener`, which this change does not touch. It likely knows nothing about a third listener. So the new method guards itself. It returns early when `cancelled` is true. The field's doc says the cancel listener and a timed-out poll both set it, and each `loadLevel` resets it. The method also returns early when the screen is finishing or the dialog is null or no longer showing. A stray progress callback after a cancel, a failure or a success therefore leaves the view alone.

The total byte count can be unknown. For example, it may be zero or negative before the server reports a size. In that case there is nothing meaningful to show, so the method leaves the existing message as it is rather than printing 0% or dividing by zero. I also clamp the transferred count into the range from zero to the total before computing `transferred * 100 / total` in long arithmetic. A snapshot that briefly reports more than the total then cannot produce a figure above 100. Level files are small, so the multiplication cannot overflow a long.

Progress callbacks can arrive many times with the same rounded percentage. I keep the last shown value in a field and skip `setText` when it has not changed. `downloadLevel` resets that value to -1 before attaching the listener, so the first known percentage of every download is always shown. This matters because the loader object is reused only within one `loadLevel` call. Each menu click appears to create a fresh `LevelLoader`, but the retry path can still reach `downloadLevel` later through the poll runnable.

As an example, suppose a level file of 2000 bytes arrives in snapshots of 500, 1000 and 2000 bytes. Today the dialog shows the plain loading text throughout. With the new lines, it shows the loading text followed by " 25%", then " 50%", then " 100%" just before the success listener takes over. If a snapshot reports 500 transferred with a total of -1, both the current and new code leave the plain loading text in place. If a snapshot of 510 bytes follows the 500-byte one, it rounds to 25 again and is skipped.

The timing of the dialog matters for whether updates are visible. On the direct path, `downloadLevel` shows the dialog itself when `retried` is false, before the task is created. On the poll path, `loadLevel` has already shown it. In both cases the dialog is normally showing by the time the first progress snapshot arrives. If the screen was finishing and the dialog was never shown, the `isShowing` guard simply keeps the method quiet. Storage listeners added without an executor run on the main thread, so calling `setText` from them is safe.

Two comments become inaccurate and need updating. The header says the task, its listeners, the handler and the poll runnable are kept in fields so `CancelLoadClickListener` can detach them. That is no longer true of every listener, so the header has to describe the progress display and say that this listener goes quiet on cancel instead of being detached. The comment in `downloadLevel` says the listeners are built before the task so that a cancel can remove them. It must be narrowed to the success and failure listeners, because the progress listener is built after the task.

Nothing callers rely on changes shape. `loadLevel`, `downloadLevel` and `needsRetry` keep their signatures. `LevelPollRunnable` keeps calling `needsRetry` and `downloadLevel` with the same arguments and reading `loadingDialog`. The success and failure handlers still receive the loader as before. The Storage path, the local file name and the point at which the success listener starts the next screen are untouched. The only visible difference is the message text during the download.

I will not invent a new string resource for the percentage. The display reuses `R.string.loading` followed by a space, the number and a percent sign. That keeps the existing translation and avoids adding a resource outside this file. The code calls nothing new beyond `addOnProgressListener`, `Math.min`, `Math.max` and the Storage snapshot getters. I will write the listener and snapshot types fully qualified, as the file already does for the task and the other listener types, so no imports change.

A test should pin down a few cases. A total of zero or -1 leaves the text unchanged. A transferred value above the total displays 100. A repeated percentage does not rewrite the view. Once `cancelled` is set, no further update happens. When the dialog is not showing, the method is a no-op. A sequence like the 500, 1000 and 2000 out of 2000 example should produce 25, 50 and 100 in that order.

@@ -2,8 +2,10 @@
  * Downloads a level file for MainScreen from Firebase Storage behind a loading dialog. loadLevel
  * checks Play services and prepares the dialog. It then either downloads at once or, while
  * needsRetry reports missing user data, hands over to LevelPollRunnable, which calls downloadLevel
- * once the data is ready. The task, its listeners, the handler and the poll runnable are kept in
- * fields so CancelLoadClickListener can detach them.
+ * once the data is ready. The task, its success and failure listeners, the handler and the poll
+ * runnable are kept in fields so CancelLoadClickListener can detach them. While the file downloads,
+ * the dialog message shows the loading text followed by the percentage received so far. The
+ * progress listener is not detached on cancel; it checks cancelled itself and stops updating.
  */
 package io.elrazo;
 
@@ -27,6 +29,15 @@
     com.google.firebase.storage.FileDownloadTask downloadTask;
     com.google.android.gms.tasks.OnSuccessListener successListener;
     com.google.android.gms.tasks.OnFailureListener failureListener;
+    /**
+     * Reports download progress in the loading dialog. CancelLoadClickListener does not remove it,
+     * so showProgress checks cancelled and goes quiet once the load is cancelled.
+     */
+    com.google.firebase.storage.OnProgressListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot> progressListener;
+    /** The message line of the loading dialog, rewritten with the percentage while downloading. */
+    TextView dialogText;
+    /** Last percentage shown, or -1 when none has been shown for the current download. */
+    int lastPercent;
     Handler handler;
     Runnable pollRunnable;
 
@@ -35,6 +46,9 @@
         this.downloadTask = null;
         this.successListener = null;
         this.failureListener = null;
+        this.progressListener = null;
+        this.dialogText = null;
+        this.lastPercent = -1;
         this.handler = null;
         this.pollRunnable = null;
     }
@@ -59,8 +73,8 @@
         }
 
         loadingDialog.setContentView(R.layout.simple_dialog);
-        TextView dialogText = (TextView) this.loadingDialog.findViewById(R.id.dialogMsg);
-        dialogText.setText(this.screen.getString(R.string.loading));
+        this.dialogText = (TextView) this.loadingDialog.findViewById(R.id.dialogMsg);
+        this.dialogText.setText(this.screen.getString(R.string.loading));
         TextView action = (TextView) this.loadingDialog.findViewById(R.id.okBtn);
 
         // Back presses cannot close the loading dialog. Its okBtn, labelled cancel, is the only
@@ -112,8 +126,8 @@
                 userName = "guest_anonymous";
                 chatName = "guest_anonymous";
             }
-            // The listeners are built before the task and kept in fields so that a cancel can
-            // remove them from it.
+            // The success and failure listeners are built before the task and kept in fields so
+            // that a cancel can remove them from it.
             this.successListener = new CoopStartListener(this, levelType,
                     levelId, currentLevel, userName, chatName, userCharacter, rating);
             this.failureListener = new StorageFailureHandler(this);
@@ -124,7 +138,41 @@
                     "gs://YOUR_PROJECT_ID.appspot.com").child("levels/" + levelType + "/" +
                     currentLevel + ".txt").getFile(new File(this.screen.getFilesDir(), "current_level_a"));
             this.downloadTask.addOnSuccessListener(this.successListener).addOnFailureListener(this.failureListener);
+            // Each download starts with no percentage shown, so its first known value is displayed.
+            this.lastPercent = -1;
+            this.progressListener = new com.google.firebase.storage.OnProgressListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(com.google.firebase.storage.FileDownloadTask.TaskSnapshot snapshot) {
+                    showProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                }
+            };
+            this.downloadTask.addOnProgressListener(this.progressListener);
         }
+    }
+
+    /**
+     * Shows how much of the level file has arrived as the loading text followed by the percentage.
+     * Does nothing once the load is cancelled, while the screen is finishing or the dialog is not
+     * showing, when the total size is not known (zero or negative), or when the percentage has not
+     * changed since it was last shown.
+     */
+    final void showProgress(long transferred, long total) {
+        if (this.cancelled || this.screen.isFinishing() || this.dialogText == null) {
+            return;
+        }
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(transferred, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.dialogText.setText(this.screen.getString(R.string.loading) + " " + percent + "%");
     }
 
     /**
